A load request that carries no page object currently ends in silence. The image view stays empty, a target wrapper is never told anything, and the request's own listener hears nothing, so a screen waiting for an answer waits forever. Loading into an image view without a page should still show the image and follow the screen that the view sits in. Target loads and preloads without a page should report a failure to the listener, which may consume it as it can any other failure, and otherwise to the target wrapper. Requests that do carry a page must behave as before.

All three load functions go through `request`, which first calls `managerOf` with the six page properties of the builder and returns null when `managerOf` returns null. Each load function then uses a safe call on that result: `?.into(imageView)`, `?.into(object : CustomTarget<R>() ...)` or `?.preload()`. A missing page therefore turns the whole load into a no-op. The comment in `loadInto` says so openly, and the file header repeats that nothing is loaded and no callback fires.

That is a poor contract for callers. `TargetWrapper` has a failure callback, and the request can carry a listener with one as well, so a caller reasonably expects one of them to be called when an image cannot be fetched. A caller that shows a progress indicator until `onResourceReady` or `onLoadFailed` arrives never gets the chance to hide it. Forgetting the page is an easy mistake on a builder with six optional page properties, and today nothing points at it.

The three cases do not all need the same answer. `loadInto` receives an `ImageView`, and Glide can choose a `RequestManager` from a view directly, because `Glide.with(view)` looks for the fragment or activity around it. The information that is missing from the builder is thus present in the other argument. Reporting a failure there would be worse than loading, so I fall back to `Glide.with(imageView)` when the builder names no page. An explicit page still wins, because the fallback sits on the right of an elvis operator.

`loadTarget` and `load` have no such second source. A `TargetWrapper` exposes nothing here that I could derive a page from, and a preload has only the builder. I could fall back to the application context, but then the load would outlive every screen, and I would still need a `Context` from somewhere. Reporting a failure is honest and uses callbacks that callers already have to implement.

The main structural obstacle is that `request` both chooses the manager and builds the Glide request, so its callers see only a null and cannot react before it. I split the choice out: a small `managerOf(builder)` overload passes the builder's six properties on to the existing function, and `request` takes a non-null `RequestManager` and returns a non-null `RequestBuilder<R>`. Each load function then decides for itself what a missing manager means. A default answer inside `request` would not work, since the right answer differs between an image view, a wrapper and a preload.

The order of callbacks has to match an ordinary Glide failure. The comment in the listener bridge states that returning true from `onLoadFailed` stops Glide from passing the failure to the target. The no-page path has to honour the same rule, or a listener that consumes failures would see the wrapper called anyway. So `notifyNoPage` calls the listener and returns its result, and `loadTarget` calls `targetWrapper.onLoadFailed()` only when that result is false. Without a listener it returns false, so the wrapper is always told.

The listener expects a `GlideWrapperException`, which the bridge builds from the message and the instance of a `GlideException`. I create a `GlideException` with a fixed message for the missing page and convert it in the same way, through a small `wrap` helper that the bridge uses too. Listeners that look at the cause then find the same type in both cases. The model argument is `builder.url`, which lets a shared listener tell which image failed, and `isFirstResource` is true because no resource has been delivered for this request.

Take a `RequestBuilder2<Bitmap>` with the url "a.png", no page object and no listener, passed to `loadTarget`. Under the present lines `managerOf` gives null, `request` returns null, the `?.into` is skipped, and the wrapper receives zero calls. Under the new lines `notifyNoPage` returns false and the wrapper receives exactly one `onLoadFailed()`. If the same builder has a listener that returns true, the listener receives one failure with the model "a.png" and the first-resource flag true, and the wrapper receives nothing.

Now take the same builder passed to `loadInto` with an image view inside an activity. Today the view is left untouched. With the fallback, Glide picks a manager from the view, the url is loaded into it, and the request follows the lifecycle of that screen. If the url cannot be loaded, the listener bridge reports it like any other failure, because the request goes through the same `request` function.

The fallback brings one new risk. As far as I know, Glide refuses to start a load for a destroyed activity and throws `IllegalArgumentException`. A page-less request into a view of a destroyed activity does nothing today and could throw in future. A request that names the destroyed activity itself should already meet that refusal, so the behaviour becomes consistent, and I do not want to hide it for this one path only. The callers that omit the page still have to be checked for late loads.

The failure is delivered synchronously, before `loadTarget` or `load` returns. I considered posting it to the main thread, but Glide can itself report a failure during `into`, for example for a null model, so callers cannot rely on an asynchronous answer today either. Posting would also leave a callback pending after the screen is gone, with no manager to cancel it.

`addListener` and `removeListener` keep their rule that a missing page has no effect. They pause and resume the requests of a page, so without a page there is nothing to act on, and there is no image or result for a caller to wait for. I state this in the file header, because the header sentence about missing pages becomes false for loads and needs rewriting anyway. The class comment gets the same information in its own language.

Tests should pin down the no-page matrix. For `loadTarget` that means no listener, a listener returning false and a listener returning true, with one, one and zero calls to the wrapper's `onLoadFailed`. For `load`, the listener should get one failure with the url as model, and a builder without a listener should pass quietly. For `loadInto`, a view in a running activity should receive the image without a page on the builder. A further case should set a page and check that the manager comes from that page and not from the view, since that guards the behaviour of existing callers.

@@ -3,8 +3,10 @@
  * RequestManager from the attached page objects, picking bitmap, file or drawable decoding,
  * loading the url and wrapping the optional listener. The request then goes into an ImageView, a
  * TargetWrapper, or a preload. addListener and removeListener pause and resume all requests of the
- * page a GlideRequest points to. When no page object is set, nothing is loaded and no callback
- * fires.
+ * page a GlideRequest points to. When no page object is set, an ImageView load follows the page
+ * the view itself sits in, while a TargetWrapper load or a preload fetches nothing and reports a
+ * failure: first to the optional listener, then to the wrapper unless the listener consumed it.
+ * Pausing and resuming without a page object have no effect.
  */
 package imageloader
 
@@ -26,18 +28,30 @@
 /**
  * 以 Glide 实现的图片加载：按请求依附的页面取 RequestManager，按资源类型加载地址，
  * 结果交给 ImageView、TargetWrapper 或仅预加载；页面登记时暂停、注销时恢复其请求。
+ * 未设置页面时，ImageView 加载改用视图自身所在的页面，其余加载直接回调失败。
  */
 class GlideImageRequestLoader : ImageRequestLoader {
 
     override fun <R> loadInto(requestBuilder: RequestBuilder2<R>, imageView: ImageView) {
-        // Returns silently when no RequestManager can be chosen.
-        request(requestBuilder)?.into(imageView)
+        // Without a page object the view stands in for it: Glide finds the fragment or activity
+        // around the view, so the request follows the screen that shows the image.
+        val manager = managerOf(requestBuilder) ?: Glide.with(imageView)
+        request(requestBuilder, manager).into(imageView)
     }
 
     override fun <R> loadTarget(builder: RequestBuilder2<R>, targetWrapper: TargetWrapper<R>) {
+        val manager = managerOf(builder)
+        if (manager == null) {
+            // Same order as a failure inside Glide: the listener comes first, and the wrapper is
+            // only told when the listener did not consume the failure.
+            if (!notifyNoPage(builder)) {
+                targetWrapper.onLoadFailed()
+            }
+            return
+        }
         // Only ready and failed results are passed to the wrapper. Clearing is ignored, so the
         // wrapper is not told when Glide takes the resource back.
-        request(builder)?.into(object : CustomTarget<R>() {
+        request(builder, manager).into(object : CustomTarget<R>() {
             override fun onResourceReady(resource: R & Any, transition: Transition<in R>?) {
                 targetWrapper.onResourceReady(resource)
             }
@@ -52,8 +66,14 @@
     }
 
     override fun <R> load(builder: RequestBuilder2<R>) {
+        val manager = managerOf(builder)
+        if (manager == null) {
+            // There is no target here, so only the listener can learn of the failure.
+            notifyNoPage(builder)
+            return
+        }
         // preload fetches into Glide's caches without a view or target.
-        request(builder)?.preload()
+        request(builder, manager).preload()
     }
 
     override fun addListener(builder: GlideRequest) {
@@ -68,6 +88,15 @@
     private fun manager(req: GlideRequest): RequestManager? {
         return managerOf(req.getContext(), req.getActivity(), req.getFragmentActivity(),
             req.getSupportFragment(), req.getFragment(), req.getView())
+    }
+
+    /**
+     * Chooses the manager for a load, or returns null when the builder has no page object. Each
+     * load decides itself what a missing page means.
+     */
+    private fun managerOf(builder: RequestBuilder2<*>): RequestManager? {
+        return managerOf(builder.context, builder.activity, builder.fragmentActivity,
+            builder.supportFragment, builder.fragment, builder.view)
     }
 
     @Suppress("DEPRECATION")
@@ -94,9 +123,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <R> request(builder: RequestBuilder2<R>): RequestBuilder<R>? {
-        val manager = managerOf(builder.context, builder.activity, builder.fragmentActivity,
-            builder.supportFragment, builder.fragment, builder.view) ?: return null
+    private fun <R> request(builder: RequestBuilder2<R>, manager: RequestManager): RequestBuilder<R> {
         // R must match the chosen decoding, for example Bitmap with asBitmap; the cast is not
         // checked here.
         val typed: RequestBuilder<R> = when (builder.resourceType) {
@@ -113,7 +140,7 @@
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>?, isFirstResource: Boolean): Boolean {
                 // The Glide exception is wrapped with its message and cause, and the target is
                 // dropped. Returning true stops Glide from passing the failure to the target.
-                return listener.onLoadFailed(GlideWrapperException(e?.message, e), model, isFirstResource)
+                return listener.onLoadFailed(wrap(e), model, isFirstResource)
             }
 
             override fun onResourceReady(resource: R, model: Any?, target: Target<R>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
@@ -123,4 +150,23 @@
             }
         })
     }
+
+    /**
+     * Tells the listener, if there is one, that the load cannot start because no page object is
+     * set. Returns true when the listener consumed the failure.
+     */
+    private fun <R> notifyNoPage(builder: RequestBuilder2<R>): Boolean {
+        val listener = builder.listener ?: return false
+        // The url is the model, as in a failure from Glide. Nothing was delivered for this request
+        // before, so it counts as the first resource.
+        return listener.onLoadFailed(wrap(GlideException(NO_PAGE_MESSAGE)), builder.url, true)
+    }
+
+    private fun wrap(e: GlideException?): GlideWrapperException {
+        return GlideWrapperException(e?.message, e)
+    }
+
+    private companion object {
+        const val NO_PAGE_MESSAGE = "Image not loaded: the request has no page object"
+    }
 }
